Each row in the merchandise tracking list shows only the item name and the contact's email, so two deliveries of the same item to the same contact look identical until one is opened. A screen should be able to choose to have the delivery awb shown in the row's description as well. Screens that do not ask for it must keep showing the email alone.

At present `bind` fills two texts: `titleText` gets `data.delivery.item.name` and `descriptionText` gets `data.contact.email`. Neither of them belongs to a single delivery. When one contact has the same item under two awbs, both rows read exactly the same, and the user has to tap one to find out which it is. The awb is already on the object being bound, as `data.delivery.awb`, so the adapter can tell the rows apart without any new data.

I make this a constructor option, `showAwb`, instead of changing every row, because the adapter cannot know whether a given screen wants the longer text. With the default of `false`, `descriptionText` still receives `data.contact.email` untouched. The parameter has to come before `onItemClicked`. `EvmeRoPage` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an option placed after the callback would stop that call from compiling. The cost is that a call passing the callback positionally inside the parentheses would no longer compile; it would need the trailing form or a named argument, so other call sites still have to be checked for that. A mutable property would avoid the ordering question, but rows already bound would then need a refresh whenever it changed. A value fixed at construction has no such state to manage.

The text itself goes into a small helper, `descriptionFor`, which keeps `bind` a plain assignment. Take an entry with awb `4501` and email `ana@example.com`. Today the description is `ana@example.com`, and it stays so with the option off. With `showAwb = true` it becomes `4501 · ana@example.com`, and a second delivery with awb `4502` reads `4502 · ana@example.com`, so the two rows now differ. I put the awb first because the description view may well cut off long text at the end, and the awb is the part that distinguishes the rows. How the layout treats long text still has to be checked on a narrow screen.

Either value could be missing or blank, so the helper drops such parts before joining. With a blank email the row reads `4501`, without a dangling separator, and with a blank awb it falls back to the email alone. The helper returns `CharSequence?`, so the email passes through the default path unchanged even if its type turns out to be nullable. The separator is only punctuation, so there is no wording to translate.

A test should bind one entry with the option left out and expect exactly the email, then bind the same entry with `showAwb = true` and expect the awb, the separator and the email in that order. It should also cover a blank email and a blank awb. A last case should construct the adapter with only a trailing lambda and confirm that a tap still delivers the bound entry, since that is the form `EvmeRoPage` relies on.

@@ -13,7 +13,16 @@
 import com.pritatix.feature_util.databinding.ItemSavedTrackingBinding
 import com.pritatix.service_package.domain.entity.MerchandiseTracking
 
-class MerchandiseTrackingAdapter(private val onItemClicked: (MerchandiseTracking) -> Unit): ListAdapter<MerchandiseTracking, MerchandiseTrackingAdapter.ViewHolder>(diffCallback) {
+/**
+ * @param showAwb whether a row's description also shows the delivery awb, which tells apart
+ * deliveries of the same item to the same contact. By default only the contact's email is shown.
+ * @param onItemClicked called with the tapped entry. It stays the last parameter so that it can
+ * be passed as a trailing lambda.
+ */
+class MerchandiseTrackingAdapter(
+    private val showAwb: Boolean = false,
+    private val onItemClicked: (MerchandiseTracking) -> Unit
+): ListAdapter<MerchandiseTracking, MerchandiseTrackingAdapter.ViewHolder>(diffCallback) {
 
     companion object {
         val diffCallback = object :DiffUtil.ItemCallback<MerchandiseTracking>() {
@@ -38,10 +47,24 @@
 
     inner class ViewHolder(val binding: ItemSavedTrackingBinding): RecyclerView.ViewHolder(binding.root) {
 
+        private fun descriptionFor(data: MerchandiseTracking): CharSequence? {
+            if (!showAwb) {
+                return data.contact.email
+            }
+
+            // The awb comes first so that it stays readable if the view cuts off a long text.
+            // Missing or blank parts are left out, so the separator only ever stands between
+            // two values.
+            return listOfNotNull(data.delivery.awb, data.contact.email)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
+
         fun bind(data: MerchandiseTracking) {
             binding.apply {
                 titleText.text = data.delivery.item.name
-                descriptionText.text = data.contact.email
+                descriptionText.text = descriptionFor(data)
 
                 root.run {
                     // This listener is set on every bind and replaces any earlier one, so a tap
